The lesson-topic model holds everything needed to track a live lesson, but it answers none of the questions callers keep asking of it. To find the last topic sent, or the next one, callers index the list with nums themselves. An unset or stale value throws. Whether a pick is right, how many questions are answered or correct, and whether content is an image or text are all worked out by hand at each use site. The all-students results can be set but never read back. The model should answer these progress and scoring questions safely itself, without changing how it is filled from the server.

This bean is the lesson's answer sheet. The outer class pairs a list of topics with nums, the index of the last topic sent. Each DataBean topic carries teacher-progress flags and a list of QuestionBean entries. Each question records its content kind, its question type, the correct answer and the user's pick. The model stores all of this, but it only exposes raw getters and setters. Every rule about what the values mean lives in comments, and callers have to carry those rules out themselves.

The comment on nums says it plainly: data.get(nums) is the last topic sent, and nums must be checked against 0 and data.size() before indexing, because -1 throws and so does a stale value. Nothing in the class does that check. The teacher screen takes getNums() + 1 as the current topic index and then calls get on the list with it. Once the last topic has gone out, nums + 1 equals the list size and that get throws. The guard belongs next to the data it protects, not at each call site.

On the outer class I want five queries. getLastSentTopic returns data.get(nums) only when data is non-null and 0 <= nums < data.size(), and null otherwise. getNextTopicIndex returns nums + 1, but first clamps nums to at least -1, so the result is never negative. hasNextTopic says whether that index still falls inside data. getNextTopic returns the topic at that index or null. getSentTopicCount counts topics whose send flag is set, skipping null entries, so progress can be shown without a hand-written loop.

I return null rather than throwing, because "nothing sent yet" and "everything sent" are normal states during a lesson, not errors. I keep getNums and setNums exactly as they are. The teacher screen still does its own getNums() + 1, and that must keep compiling and behaving the same. The new queries sit beside it and can be adopted one call site at a time.

Take data of size 3 as an example. With nums = -1, today data.get(nums) throws, while the caller's nums + 1 is 0. With the new lines, getLastSentTopic is null, getNextTopicIndex is 0 and getNextTopic is data.get(0). With nums = 2, today's nums + 1 is 3 and get(3) throws IndexOutOfBoundsException. Now hasNextTopic is false and getNextTopic is null, while getLastSentTopic is data.get(2).

The nums field comment currently tells every reader to guard by hand. That stays true for direct indexing, but it should point at the queries that already do the guarding, so I reword it. The class-level comment about nums being -1 when nothing is sent stays accurate and needs no change.

Inside DataBean, resultsForAllStudents has a setter and no getter, so whatever the result view assigns can never be read back through the model. I add getResultsForAllStudents, returning the same ArrayList type the setter takes. Changing the field to a List would ripple into the setter signature that existing code calls, so I leave it.

The per-topic scoring queries are the centre of the feature. getQuestionCount gives the size of the question list, or 0 when it is null. getAnsweredCount counts non-null questions the user has picked for. getCorrectCount counts those picked correctly. isAllAnswered holds only when there is at least one question and the answered count equals the total. A null entry in the list counts toward the total but can never be answered, so a topic with one never reads as complete. I accept that, because a hole in the list really is an unanswered slot. getCorrectPercent gives correct × 100 / total as integer division, so it rounds down, and it returns 0 for an empty topic instead of dividing by zero.

An example topic has four questions with answers "A", "C", "D", "D" and picks "A", "B", null and "". The answered count is 2 and the correct count is 1. The percent is 1 × 100 / 4 = 25, and isAllAnswered is false. Today each of these numbers would need its own loop at the call site.

On QuestionBean, the codes 1 and 2 for contenttype and 1 for a choice type exist only in prose. I give them names: CONTENT_TYPE_IMAGE, CONTENT_TYPE_TEXT and TYPE_CHOICE. I also add isImageContent, isTextContent and isChoiceQuestion, which compare against those names. The field comment already warns that an unset contenttype reads 0. With these predicates that default gives false for both image and text, so a view that branches on them has to keep its own fallback for the neither case. I say so in the comment beside them. I make the constants static final. The response is probably parsed by Gson through the retrofit callback, and Gson skips static fields by default, so the parsed and stored shape of a question does not change.

isAnswered treats a null or empty myanswer as no pick, since an empty string carries no choice. isCorrect is isAnswered() && myanswer.equals(answer). The existing comment describes answer.equals(myanswer), which is safe while myanswer is null but throws if the server ever sends a question without an answer. Calling equals on the pick, which is known non-null at that point, covers both cases. A null answer simply reads as incorrect. That comment stays true for the expression it describes, so I leave it alone.

I considered moving all of this into a separate helper that takes the bean as an argument. That would keep the model "pure", but the rules being encoded — what nums means, what the type codes mean — are documented on these very fields. Callers throughout the answer views already pass these nested types around, so methods on the types are where people will look. Adding methods also avoids touching any caller's signature.

Nothing else changes. Every existing getter, setter, field name and default stays as it is, including the unusual setIsReadAnswer and the public percentage list. No JSON key is renamed. The new methods are reads only and never mutate state, so calling them while the lesson runs has no side effects.

A test should pin down the boundaries of the outer queries. With null data, both topic queries return null and the count is 0. With nums at -1, -5, 0, size - 1 and size, the results should be null or the first topic, then index 0 for -5, and so on up to the end of the list. Scoring needs cases for an empty question list giving 0 percent and not all answered, a null answer never counting as correct, an empty-string pick counting as unanswered, and contenttype 0 being neither image nor text.

@@ -22,6 +22,7 @@
     /**
      * data.get(nums) is the last topic sent. Guard nums >= 0 and nums < data.size() before
      * indexing, because -1 throws, and so does an old value after the list has shrunk.
+     * getLastSentTopic() and getNextTopic() do that guarding and return null instead.
      */
     private int nums;
     private List<DataBean> data;
@@ -40,6 +41,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The last topic already sent, or null when none has been sent, when data is null, or when
+     * nums no longer points inside data.
+     */
+    public DataBean getLastSentTopic() {
+        if (data == null || nums < 0 || nums >= data.size()) {
+            return null;
+        }
+        return data.get(nums);
+    }
+
+    /**
+     * The index of the topic to send next: nums + 1, where any nums below -1 counts as -1, so the
+     * result is never negative. It may equal or exceed data.size() once every topic is out.
+     */
+    public int getNextTopicIndex() {
+        return Math.max(nums, -1) + 1;
+    }
+
+    /**
+     * Whether a topic remains after the last one sent.
+     */
+    public boolean hasNextTopic() {
+        return data != null && getNextTopicIndex() < data.size();
+    }
+
+    /**
+     * The topic to send next, or null when hasNextTopic() is false.
+     */
+    public DataBean getNextTopic() {
+        if (!hasNextTopic()) {
+            return null;
+        }
+        return data.get(getNextTopicIndex());
+    }
+
+    /**
+     * How many topics have their send flag set; 0 when data is null. Null entries are skipped.
+     */
+    public int getSentTopicCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean topic : data) {
+                if (topic != null && topic.isSend()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,12 +187,80 @@
             this.resultsForAllStudents = resultsForAllStudents;
         }
 
+        public ArrayList<Integer> getResultsForAllStudents() {
+            return resultsForAllStudents;
+        }
+
+        /**
+         * The number of questions in this topic; 0 when question is null.
+         */
+        public int getQuestionCount() {
+            return question == null ? 0 : question.size();
+        }
+
+        /**
+         * How many questions the user has picked an answer for. Null entries never count.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (question != null) {
+                for (QuestionBean bean : question) {
+                    if (bean != null && bean.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many questions the user has answered correctly. Null entries never count.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (question != null) {
+                for (QuestionBean bean : question) {
+                    if (bean != null && bean.isCorrect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the topic has at least one question and every one of them is answered.
+         */
+        public boolean isAllAnswered() {
+            int total = getQuestionCount();
+            return total > 0 && getAnsweredCount() == total;
+        }
+
+        /**
+         * Correct answers as a whole percentage of all questions, rounded down; 0 for a topic
+         * without questions.
+         */
+        public int getCorrectPercent() {
+            int total = getQuestionCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getCorrectCount() * 100 / total;
+        }
+
         /**
          * One question; contenttype 1 = content is an image URL, 2 = text. type 1 = choice
          * question with choice options, answer the right letter, myanswer the user's pick.
          */
         public static class QuestionBean {
 
+            /** contenttype value for a question whose content is an image URL. */
+            public static final int CONTENT_TYPE_IMAGE = 1;
+            /** contenttype value for a question whose content is text. */
+            public static final int CONTENT_TYPE_TEXT = 2;
+            /** type value for a choice question. */
+            public static final int TYPE_CHOICE = 1;
+
             private String id;
             private String content;
             /**
@@ -181,6 +301,18 @@
                 return contenttype;
             }
 
+            /**
+             * Both this and isTextContent() are false for the unset value 0, so callers still need
+             * a fallback for that case.
+             */
+            public boolean isImageContent() {
+                return contenttype == CONTENT_TYPE_IMAGE;
+            }
+
+            public boolean isTextContent() {
+                return contenttype == CONTENT_TYPE_TEXT;
+            }
+
             public void setContenttype(int contenttype) {
                 this.contenttype = contenttype;
             }
@@ -189,6 +321,10 @@
                 return type;
             }
 
+            public boolean isChoiceQuestion() {
+                return type == TYPE_CHOICE;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
@@ -216,6 +352,21 @@
             public void setMyanswer(String myanswer) {
                 this.myanswer = myanswer;
             }
+
+            /**
+             * True once the user has picked; a null or empty myanswer counts as no pick.
+             */
+            public boolean isAnswered() {
+                return myanswer != null && myanswer.length() > 0;
+            }
+
+            /**
+             * True when the user has picked and the pick equals answer. A missing answer never
+             * matches, and neither case throws.
+             */
+            public boolean isCorrect() {
+                return isAnswered() && myanswer.equals(answer);
+            }
         }
     }
 }
